The plan progress tests check overdue counting at only one point: five and a half days after the last workout, two days late. The boundary is not pinned down. Nothing checks the day the next workout falls due, with no overdue days, or the first day it is late. Both should be covered.

launchDoneDaysAgo seeds a five-day plan. Day 0 is done, days 1 and 2 are rest days, day 3 is a test workout and day 4 is a workout. It then stores workout_was_done_at as that many days ago and launches the main screen. There are two cases today. At 1.5 days the result is "[done, current, sheduled, sheduled test, sheduled]". At 5.5 days the result is "[done, done, done, sheduled+2 test, sheduled]", with getWorkoutSession().getOverdays() equal to 2.

The rule those two cases suggest is simple. The test workout sits three days after the last done day. Every whole day past that counts as one overdue day. An off-by-one error in that count would still pass at 5.5 if it only showed up near the boundary, for example if the due day itself counted as overdue. So I want cases on both sides of the edge.

At 3.5 days, three whole days have passed. Days 0 to 2 should read as done, and the test day should be due with zero overdue days. Since states() appends "+n" only when getOverdays() is greater than 0, that gives "[done, done, done, sheduled test, sheduled]" and a session overdays of 0. At 4.5 days it should become "[done, done, done, sheduled+1 test, sheduled]" with an overdays of 1. Together with the existing 5.5 case, this shows the count grows by one per day from the due day on.

Each of these cases would repeat the same three lines: launch, compare states, compare session overdays. I will put them in a small static helper beside launchDoneDaysAgo that takes the days ago, the expected state string and the expected overdays. I leave the existing tests as they are, so none of their checks change. I also keep the half-day offsets the existing tests use, so that no case lands exactly on a day boundary, where rounding of System.currentTimeMillis() could make it flaky. Each new case is its own @Test, so each gets a fresh Robolectric environment and fresh preferences.

@@ -32,6 +32,12 @@
         return AppStart.launch(300);
     }
 
+    static void assertDueAfter(double days, String expectedStates, int expectedOverdays) throws Exception {
+        SquatsCoachActivityAutocoachMain activity = launchDoneDaysAgo(days);
+        assertEquals(expectedStates, states(activity));
+        assertEquals(expectedOverdays, activity.getWorkoutSession().getOverdays());
+    }
+
     @Test
     public void theDaysPassedSinceTheLastWorkoutAreDoneAndTheLastOfThemIsCurrent() throws Exception {
         SquatsCoachActivityAutocoachMain activity = launchDoneDaysAgo(1.5);
@@ -47,6 +53,16 @@
     }
 
     @Test
+    public void theNextWorkoutIsDueWithoutOverdueDaysOnItsOwnDay() throws Exception {
+        assertDueAfter(3.5, "[done, done, done, sheduled test, sheduled]", 0);
+    }
+
+    @Test
+    public void oneDayPastTheNextWorkoutCountsAsOneOverdueDay() throws Exception {
+        assertDueAfter(4.5, "[done, done, done, sheduled+1 test, sheduled]", 1);
+    }
+
+    @Test
     public void doneCodesReadBackAsTheirStates() throws Exception {
         Drive.plan(day("5;1;", 1, 0), day("7;1;", 0, 0), day("6;1;", 2, 0), day("", 1, 1));
         SquatsCoachActivityAutocoachMain activity = AppStart.launch(300);
